Setting off a boost never sets off the boosts caught in its blast. If a row-clearing boost sweeps over a piece that holds a 3x3 or colour boost, that piece is simply cleared and its boost is lost. The player never sees the chain reaction that match-3 games normally have. Setting off a boost should also set off every boosted piece inside the cleared area, and so on down the chain. Each boost should fire only once, each cell should appear once in the result, and every boost that fires should end up reset.

Today boostMatch reads the boost of the one cell it is given and collects cells by that boost alone. stBoost1 takes the whole row, stBoost11 the whole column, stBoost2 the 3x3 block clipped at the edges, and stBoost3 every piece of the same type. After the switch it resets that single cell to stNone and returns. It never looks at the boosts of the cells it collects. A boosted piece standing in a cleared row goes away with the rest, and its effect never happens. That is the gap: no chain reaction.

The switch has two leftovers that show its single-cell design. In stBoost1 the loop writes stBoost11 into the origin, and the comment there admits the reset after the switch overwrites it. In stBoost11 the loop writes stBoost11 over stBoost11, which does nothing. Neither write has any effect, and both go away in the rework.

I want the area logic apart from the chaining logic, because the chain has to ask for the area of many cells, not just the first one. So the switch becomes a private helper, boostArea(row, column), that returns the cells of one boost as row/column pairs in an ArrayList<int[]>. Each case does what it does today. The order within each case stays the same, and the clipping of stBoost2 and the sqNA colour draw in stBoost3 are unchanged. The helper no longer resets the boost. A cell with no boost still falls into default and gives an empty list.

I return plain int pairs instead of Cell objects from the helper. The chaining loop needs to index into the board with each position. Within this class Cell is only ever built, never read back, so I keep the pairs as ints and build a Cell only when a position goes into the Match.

boostMatch keeps its public signature and return type and becomes a breadth-first walk. A pending list starts with the given cell, and a triggered grid marks it at once. For each pending cell it fetches the area, resets that piece's boost to stNone, and walks the area. Each cell not yet in the collected grid is marked and added to the Match as a new Cell. Each cell that is neither triggered nor boost-free is marked triggered and queued.

Why breadth-first with a list and not recursion from inside the switch? Recursion would tie the result order to the call depth. It would also need the visited state threaded through every case. A colour boost that catches another colour boost of the same type could bounce between the two. The triggered grid cuts that off: a cell is queued at most once. The collected grid keeps the Match free of repeats, which matters because chained areas often overlap. Two row boosts in the same row would otherwise list the row twice. Whoever clears the returned cells would then handle the same cell twice.

I reset each boost after its area is fetched, not before. The reset also makes sure a boost is never seen again, even if something outside the walk later calls boostMatch on a cell that already fired. The origin is marked triggered before the loop starts, so its own cell, which lies in its own area for every boost kind, never queues it again.

An example on a 9-column, 9-row board: stBoost1 at (4,3) and stBoost2 at (4,6), no other boosts. Today boostMatch(4,3) returns the 9 cells of row 4. (4,3) becomes stNone and (4,6) keeps stBoost2, which is then lost when its piece is cleared. With the chain, row 4 comes first, the same 9 cells in the same order. Then (4,6) fires: the block of rows 3 to 5 and columns 5 to 7 is 9 cells, 3 of them already on row 4. So 6 more are added, 15 cells in all, and both boosts are stNone.

A second example: stBoost1 at (4,3) and at (4,7). Today the result is row 4, 9 cells, and (4,7) stays boosted. Now (4,7) fires too, but its row is already collected. The result is still those 9 cells, with both boosts reset.

For a single boost with no other boosts in reach, nothing changes. The first area fills the Match in the old order, and no other cell is queued. A cell with no boost still returns an empty Match. The colour boost still turns an sqNA piece into a random colour from 1 to colors before scanning, and it now does so for a chained colour boost as well. That is the only way such a boost can have a type to match.

Cells collected twice within a single area cannot happen for rows, columns or blocks. For the colour boost, the scan visits each cell once. So deduping only matters across chained areas. Out-of-range coordinates passed to boostMatch still fail on the array access as before. The collected and triggered grids are sized rows by cols, the same as pieces. Every position the helper produces is already inside the board: the row and column loops run from 0 to the size, and the block bounds are clipped.

The walk reads pieces[i][j] for every untriggered cell in an area, as the colour scan already does for every cell. So it relies on every slot holding a Piece, which fillBoard and the copy constructor both ensure. The Match type is only built with its no-argument constructor and filled through add, as now. It is probably a list of cells, given that a test casts listMatchable to it.

A test should pin down the 15-cell case above and the two-row-boosts case with its 9 cells and both boosts reset. It should also cover a colour boost inside a row: the result should be the row plus every piece of that colour, each listed once. The existing test puts stBoost11 at (4,3), so that lone boost should still yield exactly its column as long as no other boost sits in that column.

@@ -89,37 +89,82 @@
 		return squares[row][col];
 	}
 	
-	//execute boost logic		
+	/**
+	 * Executes the boost on the given cell and every boost it sets off in turn.
+	 * A boosted piece that lies inside the area cleared by another boost fires as well, and so on
+	 * until no untriggered boost remains in the cleared cells. Each boost fires at most once and
+	 * each cell appears at most once in the result, in the order it was first reached. Every
+	 * boost that fires is reset to stNone. A cell without a boost yields an empty match.
+	 */
 	public final Match boostMatch(int row, int column)
 	{		
 		Match boostMatches = new Match();
-		Cell boostPosition;		
-		
-		// Returns the cells this boost clears; the boost is reset to stNone afterwards whatever
-		// the case.
+		boolean collected[][] = new boolean[rows][cols];
+		boolean triggered[][] = new boolean[rows][cols];
+		ArrayList<int[]> pending = new ArrayList<int[]>();
+		
+		pending.add(new int[] {row, column});
+		triggered[row][column] = true;
+		
+		//Breadth-first: boosts fire in the order their cells are reached
+		while (!pending.isEmpty())
+		{
+			int[] next = pending.remove(0);
+			int boostRow = next[0];
+			int boostColumn = next[1];
+			
+			ArrayList<int[]> area = boostArea(boostRow, boostColumn);
+			
+			//Clear the boost so it is not applied again
+			pieces[boostRow][boostColumn].setBoost(Piece.Boost.stNone);
+			
+			for (int[] cell : area)
+			{
+				int i = cell[0];
+				int j = cell[1];
+				
+				if (!collected[i][j])
+				{
+					collected[i][j] = true;
+					boostMatches.add(new Cell(i, j));
+				}
+				
+				//A boost caught in the area goes off too
+				if (!triggered[i][j] && pieces[i][j].getBoost() != Piece.Boost.stNone)
+				{
+					triggered[i][j] = true;
+					pending.add(new int[] {i, j});
+				}
+			}
+		}
+		
+		return boostMatches;
+	}
+	
+	/**
+	 * Lists the cells the boost on the given cell clears as {row, column} pairs, without setting
+	 * off any other boost and without resetting this one. An unboosted cell gives an empty list.
+	 */
+	private ArrayList<int[]> boostArea(int row, int column)
+	{
+		ArrayList<int[]> area = new ArrayList<int[]>();
+		
+		// Returns the cells this boost clears.
 		switch (pieces[row][column].getBoost())
 		{		
 		case stBoost1:
 			// Whole row: a 9-column board yields 9 cells.
 			for (int i=0; i<cols; i++)
 			{
-				// Writes stBoost11 while looping, but the reset after the switch overwrites it.
-				if(pieces[row][column].getBoost() == Piece.Boost.stBoost1)
-		    		pieces[row][column].setBoost(Piece.Boost.stBoost11);
-
-				boostPosition = new Cell(row, i);
-				boostMatches.add(boostPosition);
+				area.add(new int[] {row, i});
 			}			
 			break;
 			
 		case stBoost11:
+			// Whole column: a 9-row board yields 9 cells.
 			for (int i=0; i<rows; i++)
 			{
-				if(pieces[row][column].getBoost() == Piece.Boost.stBoost11)
-		    		pieces[row][column].setBoost(Piece.Boost.stBoost11);
-
-				boostPosition = new Cell(i, column);
-				boostMatches.add(boostPosition);
+				area.add(new int[] {i, column});
 			}						
 			break;
 
@@ -136,8 +181,7 @@
 			for (int i=rowStart; i<rowEnd; i++)
 				for (int j=columnStart; j<columnEnd; j++)
 				{					
-					boostPosition = new Cell(i, j);
-					boostMatches.add(boostPosition);
+					area.add(new int[] {i, j});
 				}		
 			break;
 			
@@ -152,18 +196,14 @@
 				for (int j=0; j<cols; j++)
 					if (pieces[row][column].hasSameType(pieces[i][j]))
 					{
-						boostPosition = new Cell(i, j);
-						boostMatches.add(boostPosition);					
+						area.add(new int[] {i, j});
 					}
 			break;
 		default:
 			break;
 		}
 		
-		//Clear the boost so it is not applied again
-		pieces[row][column].setBoost(Piece.Boost.stNone); 
-					
-		return boostMatches;		
+		return area;
 	}
 	
 	//Refill the game board with new pieces.
